The 60-second lock on the "get SMS code" link only holds while the same view is alive. When the fragment or its view is rebuilt, for example when the host activity restores it or the user comes back to the page, the link is clickable again and shows its default text even though a code was sent seconds ago. That lets users request codes back to back. The link also stays tappable while a send request is still waiting for an answer. The lockout should survive a rebuild and show the seconds that are actually left. The link should not accept a second request while one is pending.

Today the fragment builds one countdown in initView with a fixed 60000 ms length and a 1000 ms tick, and keeps it in the timeCount field. Both success callbacks for sending an SMS code, onPhoneVerifyCodeSuccess and onSendMessageSuccess, call timeCount.start(). While that timer runs, onTick calls setClickable(false) on login_phone_code_tv and writes the whole seconds left. onFinish writes "重新获取验证码" and makes the link clickable again. The lock exists only as the running state of that one timer, which is bound to one fragment instance and its views.

That is the cause of the gap. The host activities probably keep this fragment across configuration changes and restore it from saved state, and ParalympicsActivity fetches it back from the fragment manager. When initView runs on a fresh view, it builds a new idle 60-second timer. Setting the click listener makes the link clickable, and nothing records that a code went out moments earlier. The old timer, if it is still alive, only ticks on the old views. The user sees a normal, tappable link and can send another code at once. Nothing on this screen then stops repeated SMS requests.

The second, smaller gap is the time between the tap and the answer. The click handler validates the number, calls presenter.getSendMessage and shows a WaitDialog. The link itself stays clickable until a success callback starts the timer. Whether the dialog really blocks input depends on the dialog library, so the screen should not rely on it to stop a second send.

I want the end of the lockout stored as a point in time, not as the state of a timer object. I plan a static smsLockUntil field that holds the moment the lock expires, measured with SystemClock.elapsedRealtime(). It is static so a newly created MineFragment instance still sees it. It uses elapsed real time because that clock does not jump when the user changes the wall clock. Starting a lock sets smsLockUntil to now plus the 60 seconds. I will keep that length in a named constant so the 60000 no longer sits in a constructor call.

The countdown then becomes a view of that deadline. One helper cancels any earlier timer, disables the link, builds a new TimeCount for the given number of milliseconds and starts it. Starting a fresh lock passes the full length. Restoring a lock passes whatever is left. The TimeCount class keeps its onTick and onFinish exactly as they are, so the label format and the final text do not change. Because the timer is now built on demand, the fixed construction in initView goes away along with its comment. Instead, initView calls a restore step right after initLogin. The order matters: initLogin attaches the click listener, and that listener turns the link clickable, so restoring afterwards is what actually leaves it disabled.

I also considered storing the deadline through SharedPreferenceUtil, which the fragment already uses for "defaultIndex". That would survive process death. But elapsed real time restarts at boot, and a wall-clock value needs a long, while the helper is only used here with an int. I would have to check how it handles longs. Keeping the deadline in memory covers the real problem, which is views and fragments being rebuilt while the process lives. If the process dies the lock is lost, and that is the same as today.

The restore step has three outcomes. If no code was sent in this process, smsLockUntil is 0 and nothing happens, so the layout's own label shows as before. If the deadline lies ahead, the countdown restarts for the remaining time. If a code was sent but the lock has already run out, the link gets "重新获取验证码". That is what onFinish would have written had this view been around when it ended.

To take an example, suppose a code is sent when elapsedRealtime reads 1000000, so smsLockUntil becomes 1060000. If the view is rebuilt at 1025400, the current code shows a clickable link with the layout text and an unused 60-second timer. With the new lines, 34600 ms remain, and a TimeCount of 34600 ms ticks first at about 34600 ms left. The link is disabled and reads "34秒", then counts down to the usual "重新获取验证码". If instead the rebuild happens at 1070000, the remaining time is -10000. No timer starts and the link reads "重新获取验证码" and stays clickable.

For the pending request I add a per-instance flag. The SMS-code click handler returns at once if the flag is set or the lock is still running. After validation passes, the handler sets the flag and disables the link just before getSendMessage. Every path that ends the request has to clear the flag again: both success callbacks, onPhoneVerifyCodeFail, and showError, which already closes the wait dialog when a request fails. One small helper clears the flag and re-enables the link unless a lock is now running. Each of those callbacks calls it. The success callbacks then start the lock when the model is not null. When the model is null they leave the link usable, because no code was confirmed. I keep the lock check inside the click handler too, even though a disabled view normally gets no clicks. It also covers a view restored just as the lock expires.

showError is shared by every request this presenter makes, captcha fetches included. Clearing the flag there is harmless: if no SMS request was pending, the flag is already false, and the link is only re-enabled when no lock is running. The toast texts, the wait dialog handling, the "重新获取验证码" label in onPhoneVerifyCodeFail and the phone-login path all stay exactly as they are.

onDestroy still cancels timeCount when it is not null, and that covers the newest timer because the helper always keeps it in the field. It can now be null more often, since no timer exists until the first send or restore, and the existing null check already handles that. The field's comment claims the timer is created in initView, which will no longer be true, so I rewrite it to describe the rebuilt countdown.

One edge case I accept: if the fragment is rebuilt while a send request is still in flight, the answer probably reaches the old instance, since the presenter holds that view. The old instance still records the deadline in the static field, so the lock applies from the next rebuild or from the click-time check. The new view just does not start its countdown until then.

A test should send a code, advance elapsed time by part of the lock and rebuild the view. The link must be disabled and show the remaining whole seconds. After the deadline, a rebuild must show "重新获取验证码" with the link enabled. A test should also check that a second tap between getSendMessage and its callback sends nothing, and that a failure callback makes the link tappable again.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -94,10 +95,23 @@
     private TextView login_new_register_tv;
     private TextView login_find_password_tv;
     /**
-     * Countdown created in initView, started by either SMS-code success callback and cancelled in
-     * onDestroy.
+     * Countdown on the SMS-code link, built for the time that is left whenever a lockout is started
+     * or restored, and cancelled in onDestroy.
      */
     private TimeCount timeCount;
+    /**
+     * Length of the lockout on the SMS-code link after a code has been sent.
+     */
+    private static final long SMS_LOCK_MILLIS = 60000;
+    /**
+     * Moment, in elapsed-realtime milliseconds, when the current lockout ends; 0 while no code has
+     * been sent in this process. Static so a rebuilt fragment still honours a running lockout.
+     */
+    private static long smsLockUntil;
+    /**
+     * True while an SMS-code request waits for its answer, so a second tap sends nothing.
+     */
+    private boolean smsRequestPending;
     private TextView login_phone_code_tv;
     private EditText login_phone_code_et;
     private LinearLayout login_verify_code_cl;
@@ -153,9 +167,6 @@
 
         fl_mine = view.findViewById(R.id.fl_mine);
         cl_mine = view.findViewById(R.id.cl_mine);
-         // 60000 ms in total with a tick every 1000 ms, so the code link counts down from about 60
-         // seconds.
-         timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
 
         login_phone_code_ly = view.findViewById(R.id.login_phone_code_ly);
         login_phone_code_tv = view.findViewById(R.id.login_phone_code_tv);
@@ -210,6 +221,9 @@
         login_find_password_tv = view.findViewById(R.id.login_find_password_tv);
         // Must run after the login views are looked up, because it attaches listeners to them.
         initLogin();
+        // Runs after initLogin, whose click listener makes the link clickable again, so a lockout
+        // that is still running keeps the link disabled on the rebuilt view.
+        restoreSmsLock();
         // A presenter built without a view, used here only to read locally saved user information.
         UserInfo userInfo = new LoginPresenter().public_GetUserInformation(getContext());
         if (userInfo == null) {
@@ -253,6 +267,10 @@
         login_phone_code_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a request is on its way or the lockout is still running.
+                if (smsRequestPending || isSmsLocked()) {
+                    return;
+                }
                 account = login_account_et.getText().toString();
                 if (account.isEmpty()) {
                     ToastUtils.showShort(R.string.of_login_account_hint_tip);
@@ -266,6 +284,9 @@
                 // Reads the same field again; the text matches account, which was checked just
                 // above.
                 String acount = login_account_et.getText().toString();
+                // The link stays disabled until a callback ends this request.
+                smsRequestPending = true;
+                login_phone_code_tv.setClickable(false);
                 presenter.getSendMessage(acount);
                 // The dialog stays up until onSendMessageSuccess or showError dismisses it.
                 WaitDialog.show((AppCompatActivity) getActivity(), "发送中.....");
@@ -409,6 +430,8 @@
         // Also closes the "sending" wait dialog opened by the SMS-code link when a request fails.
         super.showError(msg);
         WaitDialog.dismiss();
+        // A failed request also ends a pending SMS-code request, so the link can be used again.
+        finishSmsRequest();
     }
 
     @Override
@@ -598,15 +621,17 @@
 
     @Override
     public void onPhoneVerifyCodeSuccess(AppBaseModel model) {
+        finishSmsRequest();
         if (model != null) {
             ToastUtils.showShortSafe(R.string.of_login_phone_verify_code_success);
-            // Starts the lockout countdown on the SMS-code link.
-            timeCount.start();
+            // Starts the full lockout and its countdown on the SMS-code link.
+            startSmsLock();
         }
     }
 
     @Override
     public void onPhoneVerifyCodeFail(AppBaseModel model) {
+        finishSmsRequest();
         if (model != null) {
             ToastUtils.showShortSafe(model.getResp_msg());
             // Relabels the link so the user can ask again; the countdown is not started.
@@ -633,6 +658,57 @@
     @Override
     public void onHeadportraitSuccess(MineBea model) {
 
+    }
+
+    /**
+     * Starts a full lockout on the SMS-code link after a code has been sent.
+     */
+    private void startSmsLock() {
+        smsLockUntil = SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS;
+        runSmsCountdown(SMS_LOCK_MILLIS);
+    }
+
+    /**
+     * Re-applies a lockout that is still running to the current view; when an earlier lockout has
+     * already ended, shows the same label as TimeCount.onFinish.
+     */
+    private void restoreSmsLock() {
+        if (smsLockUntil == 0) {
+            return;
+        }
+        long left = smsLockUntil - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            runSmsCountdown(left);
+        } else {
+            login_phone_code_tv.setText("重新获取验证码");
+        }
+    }
+
+    private boolean isSmsLocked() {
+        return smsLockUntil > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces any earlier countdown with one that runs for the given time, disabling the link
+     * until it finishes.
+     */
+    private void runSmsCountdown(long millisLeft) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        login_phone_code_tv.setClickable(false);
+        timeCount = new TimeCount(millisLeft, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Ends a pending SMS-code request and re-enables the link unless a lockout is running.
+     */
+    private void finishSmsRequest() {
+        smsRequestPending = false;
+        if (!isSmsLocked()) {
+            login_phone_code_tv.setClickable(true);
+        }
     }
 
 
@@ -710,9 +786,10 @@
     public void onSendMessageSuccess(AppBaseModel model) {
         // Closes the wait dialog opened when the SMS code was requested.
         WaitDialog.dismiss();
+        finishSmsRequest();
         if (model != null) {
             ToastUtils.showShortSafe(R.string.of_login_phone_verify_code_success);
-            timeCount.start();
+            startSmsLock();
         }
 
     }
